When the player fragment's view is torn down and built again, such as on rotation, on detach and attach, or when the fragment is restored after the process was killed, the new view comes up empty. The video that was showing is gone and the host is not told. Worse, the playing flag survives from the old view, so isPlaying() can still report true and play() then does nothing. The fragment should bring back the current video on its own, online or saved offline, at the position it had reached. It should start that video only if it was playing before.

Today onCreateView inflates a fresh layout, points brightcoveVideoView at the new view and calls clear() on it. It then builds a new BrightcoveMediaController and returns. Nothing reloads what the previous view was showing. The fields describing the current video, currentVideoName, currentVideoId, currentVideoDuration and currentVideoVastAdUrl, stay on the instance whenever the instance itself survives. The new view has never been given that video, though. So the fragment still believes it has a current video while the screen shows nothing. A fragment rebuilt by the system from saved state has neither the fields nor the video.

The playback flags make this worse than a blank view. is_video_playing is cleared only by pause(), stop() and the pause and completed events. Destroying the view fires none of these. If the view goes away while a video plays, the flag stays true. isPlaying() keeps answering true for an empty view, and play() checks the flag before emitting. A host's play() call therefore does nothing at all. The ad flags behave the same way. If the view dies between adStarted and adCompleted, isAdPlaying() keeps reporting an ad that no longer exists.

What I want is to capture where playback stood when the view goes away and to resume it in the next view. The capture needs the video identity, the position and whether it was playing. The fragment already has everything to resume an online video. playVideo(id, autoplay, seconds) fetches the details, prepares the emitter and the ad component, and looks the video up in the catalog. It starts the video only when autoplay is set, and seeks when the seconds value is nonzero. A restore that calls it with the saved id, the saved playing flag and the saved seconds behaves exactly like the host calling loadVideo(id, seconds) or playVideo(id, seconds) again. I prefer reusing that path to writing a second one that adds a cached Video straight into the view. The cached Video belongs to the old view's catalog result. Going through playVideo also keeps the ad setup, the analytics destination and the event listeners consistent with a normal load. The restore repeats the details request and the ad request, just as a fresh load would, and I accept that.

Offline videos need the same treatment. Today nothing remembers which saved video was playing. playOfflineVideo only hands a path and a title to PlayOfflineVideosAsyncTask. I keep the id passed to playOfflineVideo in a new field, currentOfflineVideoId, but only when the record was found. When an online video's details are read successfully in playVideo, that field is cleared, so the latest kind of playback wins. A failed details call leaves the view as it was, so it leaves the offline id alone too. On restore the offline id takes precedence over currentVideoId. The reason is that offline playback never updates currentVideoId; the existing comments already point out that it keeps the last online video's values.

Offline playback currently always starts and never seeks. Resuming a paused offline video at its position therefore needs two new things. The task must be able to skip start() and to seek. PlayOfflineVideosAsyncTask is a public inner class, so I keep its existing two-argument constructor and have it delegate with autoplay true and zero seconds. A new four-argument constructor carries the two values. They live on the task rather than on the fragment, so overlapping offline requests cannot overwrite each other's settings. The public playOfflineVideo(String) now calls a private overload with true and 0, so a host calling it sees the same result as today. In onPostExecute the seek converts seconds to milliseconds exactly as the online path does, seekTo(seconds * 1000), and skips a zero. is_video_playing is still not set there, and the comment saying so stays true.

Capturing the state happens in two places. onDestroyView covers the instance surviving its view, as on detach and attach or on a back stack. It records the position from getCurrentTimeSeconds() and the playing flag while mediaController still refers to the old view. It then resets is_video_playing, is_ad_started and is_ad_complete and nulls mRootView before calling super. onSaveInstanceState covers process death and recreation by the system. It writes the offline id or the online id, plus the seconds and the playing flag, into the bundle under new keys.

The two callbacks can come in either order. On newer platforms, and for fragments on the back stack, onSaveInstanceState can arrive after onDestroyView. By then is_video_playing has already been reset. So both go through one capture helper that reads the player only while mRootView is non-null. After the view is gone, the save callback writes out the values recorded at destruction instead of reading them again.

A has_resume_state flag tells restore whether the instance itself holds a record. If it does, those fields are the freshest source. If not, the saved bundle is used. The flag is cleared once the record has been used, so a third view does not replay an old record. It is set only when there is a current video, online or offline. A fragment that never played anything restores nothing.

The restore runs at the end of onCreateView, after super.onCreateView. At that point brightcoveVideoView and mediaController belong to the new view, and getActivity() is available for playVideo's preferences and the offline handler. Readiness has already been reported to the listener by then, when a listener exists. A fragment rebuilt by the system gets its listener only when the host calls initialize again. Until then the events of the restored video are only logged, which is how every handler here already treats a missing listener.

Two examples make the difference concrete. Say an online video is playing and the seek bar progress is 75500 ms when the view is destroyed. Today the new view is empty, isPlaying() returns true and play() emits nothing. With the change, the capture records 75 seconds and playing true. The new view calls playVideo(id, true, 75). The catalog result is added and started, is_video_playing becomes true in onVideo, and seekTo(75000) is emitted.

Now say a saved video is paused at 20 seconds. The capture records 20 and false, while currentOfflineVideoId still holds the offline id. The new view calls the private playOfflineVideo(id, false, 20). After decryption the task adds the file without starting it and seeks to 20000 ms. Today such a view would be empty, and a later playOfflineVideo would always start from the beginning.

Some comments become false and need updating. The comment on is_ad_started says it is cleared nowhere, and view destruction now clears it. The comment on is_video_playing lists what clears it, and view destruction joins that list. The playOfflineVideo comment about a missing record still holds. The note on playVideo gains a line about dropping the offline id.

Nothing in the existing call paths changes for a freshly added fragment. With no saved bundle and no record, restore does nothing. playVideo, loadVideo, the playback controls and the offline entry point keep their results.

A test should pin down several cases. Destroying and recreating the view of a playing online video brings it back started at the captured second. A paused one comes back loaded but not started, with isPlaying() false. isPlaying() and isAdPlaying() read false right after onDestroyView. A saved video restores through the offline path even after an online video was loaded earlier. A fragment with no video restores nothing.

@@ -96,8 +96,8 @@
     private View mRootView;
 
     /**
-     * Set by adStarted and not cleared anywhere here, so after the first ad isAdPlaying depends on
-     * is_ad_complete alone.
+     * Set by adStarted and cleared only when the view is destroyed, so after the first ad on a view
+     * isAdPlaying depends on is_ad_complete alone.
      */
     private boolean is_ad_started = false;
 
@@ -124,7 +124,7 @@
     private String currentVideoVastAdUrl = null;
     /**
      * A local record of playback state: set by play(), autoplay and the play event, and cleared by
-     * pause(), stop() and the pause and completed events.
+     * pause(), stop(), the pause and completed events and the destruction of the view.
      */
     private boolean is_video_playing = false;
     private boolean is_ad_complete = false;
@@ -140,6 +140,29 @@
      * report it again.
      */
     private boolean is_listener_returned = false;
+
+    /**
+     * Keys under which onSaveInstanceState stores the current video, so a fragment recreated by
+     * the system can resume it.
+     */
+    private static final String STATE_VIDEO_ID = "dekkho_state_video_id";
+    private static final String STATE_OFFLINE_VIDEO_ID = "dekkho_state_offline_video_id";
+    private static final String STATE_RESUME_SECONDS = "dekkho_state_resume_seconds";
+    private static final String STATE_RESUME_PLAYING = "dekkho_state_resume_playing";
+
+    /**
+     * The id passed to playOfflineVideo when a saved video was found; it is cleared when an
+     * online video's details are read, and takes precedence over currentVideoId on restore.
+     */
+    private String currentOfflineVideoId = null;
+    /**
+     * Where playback stood, in whole seconds, and whether it was playing, when the view was last
+     * destroyed or its state saved. has_resume_state says whether this instance holds such a
+     * record that the next view has not used yet.
+     */
+    private int resumeSeconds = 0;
+    private boolean resumePlaying = false;
+    private boolean has_resume_state = false;
 
 
     @Override
@@ -168,7 +191,78 @@
         // The superclass setup still runs, but its returned view is discarded in favour of
         // mRootView.
         super.onCreateView(inflater, container, savedInstanceState);
+
+        // A new view starts empty, so the video the previous view showed is loaded into it again.
+        restorePlayback(savedInstanceState);
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read while mediaController still belongs to the view that is going away.
+        captureResumeState();
+        mRootView = null;
+        // The view that showed the video is gone, so nothing is playing and no ad is running.
+        is_video_playing = false;
+        is_ad_started = false;
+        is_ad_complete = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView this keeps the values recorded there instead of reading them again.
+        captureResumeState();
+        if (!has_resume_state)
+            return;
+        if (currentOfflineVideoId != null)
+            outState.putString(STATE_OFFLINE_VIDEO_ID, currentOfflineVideoId);
+        else
+            outState.putString(STATE_VIDEO_ID, currentVideoId.toString());
+        outState.putInt(STATE_RESUME_SECONDS, resumeSeconds);
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying);
+    }
+
+    /**
+     * Records the position and playing state of the current video while a view exists; there is
+     * a record only when an online or offline video is current.
+     */
+    private void captureResumeState() {
+        if (mRootView == null)
+            return;
+        has_resume_state = (currentVideoId != null || currentOfflineVideoId != null);
+        resumeSeconds = has_resume_state ? getCurrentTimeSeconds() : 0;
+        resumePlaying = has_resume_state && is_video_playing;
+    }
+
+    /**
+     * Resumes the recorded video in the new view, preferring this instance's own record over the
+     * saved state. A paused video is loaded at its position without being started.
+     */
+    private void restorePlayback(@Nullable Bundle savedInstanceState) {
+        String videoId = null;
+        String offlineVideoId = null;
+        int seconds = 0;
+        boolean playing = false;
+        if (has_resume_state) {
+            offlineVideoId = currentOfflineVideoId;
+            if (offlineVideoId == null)
+                videoId = currentVideoId.toString();
+            seconds = resumeSeconds;
+            playing = resumePlaying;
+        } else if (savedInstanceState != null) {
+            offlineVideoId = savedInstanceState.getString(STATE_OFFLINE_VIDEO_ID, null);
+            videoId = savedInstanceState.getString(STATE_VIDEO_ID, null);
+            seconds = savedInstanceState.getInt(STATE_RESUME_SECONDS, 0);
+            playing = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, false);
+        }
+        // The record is used once, so a later view does not replay it.
+        has_resume_state = false;
+        if (offlineVideoId != null)
+            playOfflineVideo(offlineVideoId, playing, seconds);
+        else if (videoId != null)
+            playVideo(videoId, playing, seconds);
     }
 
     /**
@@ -195,6 +289,8 @@
                 playListener.onError("Video details not found. Video id # " + videoId);
             return;
         }
+        // An online video now replaces any saved one, so a recreated view resumes this video.
+        currentOfflineVideoId = null;
         // Must run after the details call and before playAd, which emits on the emitter this sets.
         initializeBrightcoveController();
 
@@ -770,6 +866,14 @@
 
     @Override
     public void playOfflineVideo(String videoId) {
+        playOfflineVideo(videoId, true, 0);
+    }
+
+    /**
+     * Plays a saved video, starting it only when is_autoplay is set and seeking to start_seconds
+     * when that is nonzero, as playVideo does for online videos.
+     */
+    private void playOfflineVideo(String videoId, boolean is_autoplay, int start_seconds) {
         // Runs before the lookup, so the view is cleared and the emitter and listeners are in
         // place even when the video is not found.
         initializeBrightcoveController();
@@ -778,9 +882,12 @@
         // Looks the saved video up by its VIDEO_ID column; a missing record only logs an error and
         // tells the listener nothing.
         OfflineVideosData offlineVideosData = offlineVideosHandler.findVideo("VIDEO_ID", videoId);
-        if (offlineVideosData!=null)
-            new PlayOfflineVideosAsyncTask(getActivity(), offlineVideosData.getDetails()).execute(offlineVideosData.getLocalPath());
-        else
+        if (offlineVideosData!=null) {
+            // Remembered so a recreated view can play this saved video again.
+            currentOfflineVideoId = videoId;
+            new PlayOfflineVideosAsyncTask(getActivity(), offlineVideosData.getDetails(), is_autoplay, start_seconds)
+                    .execute(offlineVideosData.getLocalPath());
+        } else
             Log.e("OFFLINE VIDEO","VIDEO NOT FOUND #"+videoId);
         // Closed right after the task is queued; the task receives the path and details already
         // read, so it does not need the handler open.
@@ -852,10 +959,22 @@
 
         private String finalTitle;
 
+        /**
+         * Whether the decrypted video is started, and the second it is sought to when nonzero.
+         */
+        private boolean autoplay;
+        private int startSeconds;
+
 
         public PlayOfflineVideosAsyncTask(Context mContext, String title) {
+            this(mContext, title, true, 0);
+        }
+
+        public PlayOfflineVideosAsyncTask(Context mContext, String title, boolean autoplay, int startSeconds) {
             this.mContext = mContext;
             this.finalTitle = title;
+            this.autoplay = autoplay;
+            this.startSeconds = startSeconds;
         }
 
         @Override
@@ -889,7 +1008,11 @@
                     brightcoveVideoView.add(Video.createVideo(mFile,DeliveryType.MP4));
                     // is_video_playing is not set here, so it changes only if the play event
                     // handler runs.
-                    brightcoveVideoView.start();
+                    if (autoplay)
+                        brightcoveVideoView.start();
+                    // Seconds are converted to milliseconds as for online videos; 0 skips the seek.
+                    if (startSeconds != 0)
+                        seekTo(startSeconds * 1000);
                 }
             }
         }
